In the live show photo grid, a photo that lacks one of its two paths is handled badly. Without a small path it shows only the placeholder, even when the full picture is available. Without a full path its thumbnail appears, but the pager gets an empty entry for it. A photo with neither still opens the pager, on a page with nothing to show.

Each photo should be shown, in the grid and in the pager, from whichever path it has. A photo with no path should ignore taps and get no page, and tapping any other photo must still open that photo.

A photo carries two paths, a small one for the grid and a full one for the pager, and the present code treats them as unrelated. The constructor puts every getPath() value into the array without looking at it, while convert loads a cell only when getSmall_path() is not empty. Nothing connects the two, so a photo with one path missing is half broken, in the grid or in the pager depending on which one is absent.

The click listener makes it worse. It is attached to every cell, whatever the photo holds, and it sends the grid position straight through as image_index. That works only because the array has exactly one entry per photo, empty ones included. So I can't simply leave empty entries out: every photo after a gap would then open the wrong page. Filtering and translating the index have to come together.

The fallback itself is small. The grid prefers the small path and takes the full one if there is none; the pager prefers the full path and takes the small one if there is none. Since both rules look at the same two values, a photo has a grid path exactly when it has a pager path. One check in convert therefore decides both whether there is something to draw and whether a tap makes sense, and the constructor's check on the pager path always agrees with it, as long as the photo's paths do not change in between.

For the index I considered an array with one page number per grid position. It is direct, but it would be sized when the adapter is built, and if the list ever grew afterwards a lookup could run past its end, where today a position is just passed along. Remembering only the positions that were skipped avoids that. The page is the position minus the number of skipped photos before it, and with nothing skipped the result is the position itself, so a complete list sends the same extras as now. The lists are probably short, so walking the skipped positions on a tap costs nothing worth saving. Rebuilding the path array at tap time would also work, but it would change when the paths are read, and nothing here calls for that.

Take three photos: the first has "a_s.jpg" and "a.jpg", the second has two empty strings, the third has an empty small path and "c.jpg". At present the pager array is "a.jpg", "", "c.jpg". The third cell shows the placeholder and opens at index 2, and the second cell opens an empty entry at index 1. With the new rules the array is "a.jpg", "c.jpg", and position 1 is remembered as skipped. The third cell loads "c.jpg" and opens at 2 minus 1, which is index 1, the right page. The second cell stays a placeholder and does nothing. In the opposite case, a lone photo with "b_s.jpg" and an empty full path hands the pager one empty string today and "b_s.jpg" afterwards.

Cells are probably recycled, so returning early for a photo without a path is not enough: the view could still hold the listener of the photo it displayed before. I clear it explicitly in that branch. On Android, setOnClickListener(null) leaves the view clickable, so the tap still ends at the image and doesn't fall through to whatever contains the grid. That is the quieter choice, since today the image takes the tap as well. The cost is that accessibility services may still present the cell as something to press.

If no photo has a path, the collected list is empty and image_urls stays null, as the existing check already arranges for an empty list. No cell has an active listener then, so that null does not reach the pager. Three comments stop being true, the one saying a grid position is also the array index, the one saying placeholders still open the pager and the one saying the pager gets the full path array and the tapped index, so all three have to be reworded. The adapter is built with a context, a layout and the photo list, and that constructor keeps its signature.

Using the full path in the grid means a larger download for those cells. I accept that, because the alternative is a grey square for a picture we do have. It still has to be checked that both paths come in the same form, so that each loader accepts the other's value; they probably do.

A test should pin down the array and index sent for a list with a gap at the start, in the middle and at the end, and for a complete list, where the index must equal the position. It should also cover a photo with only a small path, one with only a full path, and a cell rebound from a complete photo to one without paths, which must no longer start the pager.

@@ -27,17 +27,25 @@
 class PicAdapter extends BaseListAdapter<LiveShowItemEntity.RetDetailItemsBean.PhotoBean> {
     private  Context mContext;
     private String[] image_urls;
+    // Grid positions of the photos without any path. The pager has no page for them.
+    private List<Integer> skipped_positions = new ArrayList<>();
 
     /**
-     * The full paths of all photos are collected once, in list order, so a grid position is also
-     * the index into the pager's array. An empty list leaves image_urls null.
+     * The pager paths are collected once, in list order. A photo without any path gets no page,
+     * so the grid positions after it run ahead of the pager's array; getPagerIndex makes up for
+     * that. A list without a single path leaves image_urls null.
      */
     public PicAdapter(Context context, int layoutResId,  List<LiveShowItemEntity.RetDetailItemsBean.PhotoBean> dataList) {
         super(context, layoutResId, dataList);
         mContext=context;
         List<String> imgs=new ArrayList<>();
         for (int i=0;i<dataList.size();i++){
-            imgs.add(dataList.get(i).getPath());
+            String pagerPath = getPagerPath(dataList.get(i));
+            if (ValidateUtil.isNotEmptyString(pagerPath)){
+                imgs.add(pagerPath);
+            } else {
+                skipped_positions.add(i);
+            }
         }
         if (ValidateUtil.isNotEmptyCollection(imgs)){
             image_urls = imgs.toArray(new String[imgs.size()]);
@@ -49,8 +57,8 @@
         final ImageView img_content_pic = viewHolder.getImageView(R.id.img_content_pic);
         viewHolder.getLinearLayout(R.id.ll_content);
 
-        // Every cell is resized; only photos with a small path are loaded. The rest show the
-        // placeholder but still open the pager when tapped.
+        // Every cell is resized. A photo is drawn from its small path, or from its full path when
+        // there is no small one. Without either it shows the placeholder and ignores taps.
         // Three columns share the screen width minus 36dp, with height at 88:105 of width. For
         // example, 1080px at density 3 gives (1080 - 108) / 3 = 324 wide and 88 * 324 / 105 =
         // 271 high. Multiplying before dividing keeps the integer result close.
@@ -60,20 +68,24 @@
         lp.width =picWidth;
         img_content_pic.setLayoutParams(lp);
 
-        if (ValidateUtil.isNotEmptyString(dataBean.getSmall_path())){
-            ImageUtils.loadImageGlide(mContext, dataBean.getSmall_path(), img_content_pic, R.color.backgroud_common_image);
+        String gridPath = getGridPath(dataBean);
+        if (ValidateUtil.isNotEmptyString(gridPath)){
+            ImageUtils.loadImageGlide(mContext, gridPath, img_content_pic, R.color.backgroud_common_image);
         } else {
             img_content_pic.setImageResource(R.color.backgroud_common_image);
+            // A recycled cell may still hold the listener of the photo it showed before.
+            img_content_pic.setOnClickListener(null);
+            return;
         }
 
         img_content_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pager gets the full path array and the tapped index to open at.
+                // The pager gets its path array and the index of the tapped photo's page.
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
 
                 intent.putExtra("image_urls", image_urls);
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_index", getPagerIndex(position));
                 mContext.startActivity(intent);
 
             }
@@ -81,4 +93,31 @@
 
     }
 
+    // The grid prefers the small path and falls back to the full one.
+    private static String getGridPath(LiveShowItemEntity.RetDetailItemsBean.PhotoBean photo) {
+        if (ValidateUtil.isNotEmptyString(photo.getSmall_path())){
+            return photo.getSmall_path();
+        }
+        return photo.getPath();
+    }
+
+    // The pager prefers the full path and falls back to the small one.
+    private static String getPagerPath(LiveShowItemEntity.RetDetailItemsBean.PhotoBean photo) {
+        if (ValidateUtil.isNotEmptyString(photo.getPath())){
+            return photo.getPath();
+        }
+        return photo.getSmall_path();
+    }
+
+    // The page of a grid position: one less for every skipped photo before it.
+    private int getPagerIndex(int position) {
+        int index = position;
+        for (int skipped : skipped_positions){
+            if (skipped < position){
+                index--;
+            }
+        }
+        return index;
+    }
+
 }
